There is no way to start a new game without restarting the process. Stage, life, coins, kills, experience, stars, buffs, stage flags and achievements all live in static fields that only their initial values or a load ever reset. Starting over from a menu keeps the old progress and writes it into the next save. I want one call that restores new-game progress but keeps the player's settings.

All progress in this class is static. The only places that give it a known starting state are the field initializers, such as stage=1, checkpoint=1, life=2 and stageFlags {false,true,true,true}, and load, which overwrites the saved fields from a stream. Any "new game" path therefore inherits whatever the previous run left behind. A player who had life 5, kills 1200 and achievement 11 unlocked would start the new game with those same values, and the next save would persist them.

I want the starting values to be defined once, so a reset cannot drift from the declarations. I will pull the stage flag pattern into a private constant, DEFAULT_STAGE_FLAGS, and the starting life into DEFAULT_LIFE. The declarations will use them: stageFlags becomes a clone of the constant and life is initialised from DEFAULT_LIFE. The stageFlags array is public and load fills it in place. So the reset should also copy into the existing array rather than assign a new one, in case some code holds a reference to it. The same applies to slots, which is public. I will clear slots, levelStars and achieved element by element with the same loop style that save and load use. That avoids a new import and keeps each array's identity and length, which the save layout depends on.

Some state should deliberately survive. Sound and vibration are settings, not progress, and so are the save slot and the player name. The LoginStreak values belong to the login feature. Shield, currentBoss and the upgrade-derived stats are run-level or come from applySkillLevels, which will recompute them. combo is set directly and not through setCombo, because setCombo calls updateShield on the user unit and would throw when no stage is running. That is exactly the situation in which a menu would reset. introPlayed goes back to false and tutorialStep back to 0, so the new game behaves like a first launch.

There are examples worth pinning down in a test. Take kills=1200 and achieved[11]=true. After the reset, kills is 0 and isAchieved(11) is false. One addKill then gives kills 1 with no unlock. Take stageFlags set to all true. After the reset it reads false,true,true,true again. A round trip that saves after the reset and then loads should yield stage 1, life 2 and zeroed slots and levelStars. That confirms the record layout is unchanged, since neither save nor load is touched. A test should also check that the arrays keep their identity and their lengths of 4, 12, 4 and 20.

Nothing existing changes for callers. The initial values are the same numbers as before, only named. The save and load order is untouched, and the new method is simply an additional entry point a menu can call before writing a fresh save.

@@ -26,13 +26,16 @@
 	
 	private static int saveSlot=0;
 	
+	private static final boolean[] DEFAULT_STAGE_FLAGS={false,true,true,true};
+	private static final int DEFAULT_LIFE=2;
+	
 	/**
 	 * One flag per stage; save and load loop over the array length, so resizing it changes the
 	 * save layout.
 	 */
-	public static boolean[] stageFlags={false,true,true,true};
-	
-	private static int stage=1,checkpoint=1,crystals,crystalRemainder,experience=0,shield,life=2,combo=0,bombs=0;
+	public static boolean[] stageFlags=DEFAULT_STAGE_FLAGS.clone();
+	
+	private static int stage=1,checkpoint=1,crystals,crystalRemainder,experience=0,shield,life=DEFAULT_LIFE,combo=0,bombs=0;
 	private static int level,totalCoins,kills;
 	private static byte saveVersion=1;
 	private static String playerName="";
@@ -241,6 +244,41 @@
 		dos.writeInt(RoleSelectScreen.selectedIndex);
 	}
 	
+	/**
+	 * Puts the player's progress back to the values a new game starts with. Sound and vibration
+	 * settings, the save slot, the player name and the login streak are kept, and the
+	 * upgrade-derived stats stay until applySkillLevels runs again. The arrays are cleared in
+	 * place, so their lengths and the save layout do not change.
+	 */
+	public static void resetProgress(){
+		stage=1;
+		checkpoint=1;
+		level=0;
+		life=DEFAULT_LIFE;
+		crystals=0;
+		crystalRemainder=0;
+		totalCoins=0;
+		experience=0;
+		kills=0;
+		combo=0;
+		bombs=0;
+		tutorialStep=0;
+		introPlayed=false;
+		
+		int i;
+		for(i=0;i<stageFlags.length;i++)
+			stageFlags[i]=DEFAULT_STAGE_FLAGS[i];
+		
+		for(i=0;i<slots.length;i++)
+			slots[i]=0;
+		
+		for(i=0;i<levelStars.length;i++)
+			levelStars[i]=0;
+		
+		for(i=0;i<achieved.length;i++)
+			achieved[i]=false;
+	}
+	
 	public static void setPlayerName(String playerName){
 		GameState.playerName=playerName;
 	}
